Study sync is fire-and-forget for the caller. The returned value is only the result left over from an earlier sync, or "0" the first time, because the upload reply arrives later in a callback. Callers cannot tell when a sync has finished or whether the server accepted it. The only signal is message 301 to three screen handlers, and it is sent only on success. Callers should be able to pass something that is told once how that particular sync ended: accepted or not, plus the decrypted reply when there is one. Existing callers must keep working unchanged.

Today syncStudyRecord works in three steps. It makes a blocking POST for the server time, builds and encrypts the payload, and then calls getHttp().send, which is asynchronous. The method returns sync_result right after send, so the value belongs to an earlier run. The existing comment says this plainly. The callback then sets sync_result to "0" on failure or decrypt error, or to the decrypted reply. When the parsed CourseDataBean has status 1, it writes progress and SCO time back through dbHelper and sends 301 to whichever static handlers exist. Nothing else learns the outcome of this particular call.

So the missing piece is a per-call completion signal. Polling sync_result does not work: it is protected, it is shared by every sync, and it cannot say "this one is done". The 301 broadcast does not work either. It only fires on accepted replies, and only to three fixed screens. A caller such as a manual "sync now" action needs a yes or no, and it needs it even when the sync fails.

I want a small public callback interface nested in the class, with one method taking a success flag and the decrypted reply. I also want an overload of syncStudyRecord that takes it. The existing three-argument method stays with the same signature and simply delegates with a null listener, so current callers compile and behave exactly as now. A private static helper does the null check, so every exit point stays a single line. The same helper also covers the case where no listener was given.

I prefer this to returning a Future or making the upload blocking with sendSync. Blocking would change the threading of an existing public method. The file already mixes sendSync and send on purpose, and the database write-back and handler messages rely on running in the callback. A listener fits the existing RequestCallBack style without touching the protocol, the payload built by getSyncJson, or the encryption.

The exits I have to cover are these. First, the time request answers with something other than 200, where the if simply falls through today. I give it an else branch that reports failure with a null reply, because nothing was uploaded. Second and third, HttpException or IOException from the blocking part are caught and return sync_result. I report failure there too, before the return, and the return values stay as they are. Fourth, onFailure of the upload reports failure. Fifth, both decrypt catch blocks report failure before their early return, still after sync_result is reset to "0". Last, the normal end of onSuccess reports success exactly when courseDataBean is not null and its status is 1. That condition is the same one that guards the database updates. The reply passed along is sync_result, the decrypted text.

Order matters for the success case. The listener call goes after the closing brace of the status-1 block, so it runs after setCourseProgress, setScoTime and the 301 messages. A listener that reloads data from the database then sees the synced progress. If status is not 1, or the course list is null, the listener is still called. The flag then follows the status check alone: a status-1 reply with a null course list is still reported as accepted, since the server did accept the upload.

Threading differs between exits. Failures from the time request and from the catch blocks are reported on the calling thread, which is a background thread because sendSync blocks. Upload outcomes are reported from the xUtils callback, which probably runs on the main thread. I note this in the interface comment so callers do not assume one thread. One known gap stays as it is today. If the decrypted reply is not valid JSON, gson.fromJson throws inside onSuccess, and the listener hears nothing. Catching that would change how the existing callback behaves, which this task does not ask for.

Two examples. Suppose the first ever sync meets a time request answered with 500. Today the method returns "0" and the caller knows nothing more. With the listener, it returns "0" as before, and the listener has already been called with false and null. Now suppose the upload reply decrypts to a JSON object with status 1 and two courses. Today the first call still returns "0". Later the two courses are written to the database and 301 goes out, but the caller sees nothing. With the listener, the same happens and then the listener gets true and that JSON text. A reply with status 0 gives false together with the decrypted text, so the caller can show the server's answer.

A test should pin down these points. A non-200 time response gives exactly one failure call with a null reply, and the returned string is unchanged. A status-1 reply gives one success call, and only after the dbHelper updates. A status-0 reply gives false with the reply text. A decrypt failure gives false with null, and sync_result is "0". Finally, the three-argument method with no listener behaves exactly as before, including its return value.

@@ -63,6 +63,22 @@
 	 */
 	protected String	sync_result	= "0";
 
+	/**
+	 * Hears how one study sync ended, once per call that passed it. success is true only when the
+	 * upload reply was decrypted and its status is 1. reply is the decrypted reply, or null when
+	 * none could be read. Failures before the upload are reported on the calling thread, upload
+	 * outcomes from the request callback.
+	 */
+	public interface SyncListener {
+		void onSyncFinished(boolean success, String reply);
+	}
+
+	private static void notifySync(SyncListener listener, boolean success, String reply) {
+		if (listener != null) {
+			listener.onSyncFinished(success, reply);
+		}
+	}
+
 	private	NetWorkUtil(Context context){
 		super();
 		this.context = context;
@@ -334,6 +350,14 @@
 	 * an asynchronous POST whose callback applies the returned progress to dbHelper.
 	 */
 	public String syncStudyRecord(final MyDbHelper dbHelper, String salt,final String user_id) {
+		return syncStudyRecord(dbHelper, salt, user_id, null);
+	}
+
+	/**
+	 * Same as the three-argument form; listener, when not null, is told how this sync ended.
+	 */
+	public String syncStudyRecord(final MyDbHelper dbHelper, String salt,final String user_id,
+			final SyncListener listener) {
 		String datatime;
 
 		try {
@@ -374,6 +398,7 @@
 									String arg1) {
 
 								sync_result = "0";
+								notifySync(listener, false, null);
 
 							}
 
@@ -390,10 +415,12 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 									sync_result = "0";
+									notifySync(listener, false, null);
 									return;
 								} catch (Exception e) {
 									e.printStackTrace();
 									sync_result = "0";
+									notifySync(listener, false, null);
 									return;
 								}
 								Gson gson = new Gson();
@@ -425,16 +452,23 @@
 											}
 									}
 								}
+								// Runs after the database updates and screen messages above.
+								notifySync(listener, courseDataBean != null && courseDataBean.getStatus() == 1, sync_result);
 							}
 
 						});
 
+			} else {
+				// The time request failed, so nothing was uploaded.
+				notifySync(listener, false, null);
 			}
 
 		} catch (HttpException e) {
 			// Network errors return the current sync_result without changing it.
+			notifySync(listener, false, null);
 			return sync_result;
 		} catch (IOException e) {
+			notifySync(listener, false, null);
 			return sync_result;
 		}
 
